The bar-settings popup opens itself in the constructor, but its owner has no way to close it, to check whether it is still open, or to learn when it is dismissed. A video screen that goes away or changes layout therefore cannot tidy up the popup or its own state.

Right now the constructor builds a `PopupWindow` and shows it at the right of `parentView`'s window, with outside touches enabled. The only public members are the constructor, `setChooseListener` and the `OnChooseListener` interface. The popup is kept in a package-private field. So a caller that holds a `VideoBarragePop` has no supported way to close it when the player screen is left or rotated. It also cannot tell whether the user already closed it with an outside touch, and it has no hook to restore its own UI at that moment, such as un-highlighting the button that opened the popup.

The obvious fix is to expose what the wrapped `PopupWindow` already provides, rather than build extra state. I add three public methods: `dismiss`, `isShowing`, and `setOnDismissListener`, which takes the platform's `PopupWindow.OnDismissListener`. I considered adding a dismiss callback to `OnChooseListener`, but that interface is probably implemented elsewhere, and a new abstract method would break those implementers. Using the platform listener type adds no new interface, and `PopupWindow` is already imported. `popupWindow` is assigned inside `init`, which the constructor always runs, so it is never null once a caller holds the object. `dismiss` still checks `isShowing` so that calling it twice is harmless.

Edge cases: the dismiss listener set through the new method fires both for an outside-touch close and for a programmatic `dismiss`, because `PopupWindow` calls it on every dismissal. Since the popup is already showing when the constructor returns, a listener set right after construction is in place before any dismissal can happen. The constructor's doc comment says only that the popup is already showing, so `setChooseListener` affects only later moves. I extend it to point at `dismiss`, so the comment covers the whole lifecycle. Nothing about the seek bars, snapping or reported values changes.

A test should pin down three things. First, a freshly constructed popup reports `isShowing` true. Second, after `dismiss` it reports false, and a registered dismiss listener has fired exactly once. Third, a second `dismiss` call neither throws nor fires the listener again. For example, construct with alpha 100, text size 33, speed 25 and scale 60, then call `dismiss`: today that call is impossible, and after the change `isShowing` goes from true to false.

@@ -90,6 +90,24 @@
 
     public void setChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Closes the popup if it is still showing. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Called on every dismissal, whether from an outside touch or from dismiss.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -225,7 +243,7 @@
 
     /**
      * The popup is already showing when the constructor returns, so setChooseListener only affects
-     * later moves of the bars.
+     * later moves of the bars. Call dismiss to close it from the owning screen.
      */
     public VideoBarragePop(Context context, View parentView, int alphaProgress, int textSizeProgress, int speedProgress, int showScaleProgress) {
         this.context = context;
